The filter drop-downs in the card manager tests can only be driven through pick(), which taps one entry by its exact text. When an entry is missing the test fails with just "no <text>", with no hint of what the drop-down actually held. The latest pop-up is also taken on trust, so an anchor that opens nothing is never reported as such. Tests should be able to read what a filter drop-down offers and assert on it. A failed pick should show the entries that were on offer. A click that opens no drop-down should fail plainly.

Today pick() clicks the anchor, takes shadowOf(app()).getLatestPopupWindow() and finds the ListView in its content, either the content itself or the child under meua_list. It then walks the adapter until an item equals the wanted text and performs an item click there. If nothing matches, it calls fail("no " + item). The tests therefore never look at a drop-down's contents except through one exact entry, and a failure reports only the text that was looked for.

That leaves two weak spots. First, when a pick fails, the message does not say whether the list was empty, held merchants under slightly different spacing ("商家:鲜果超市  ID:2" has two spaces), or held entries from a different filter. Second, the latest pop-up window is whatever Robolectric saw last. If the anchor's click opens nothing, the test may go on with a stale pop-up, or fail with a null dereference on getContentView(), rather than saying that no drop-down opened.

I will split the opening step out of pick() into a dropDown(anchor) helper. It clicks the anchor, takes the latest pop-up, fails with "no drop-down opened" when that pop-up is null or not showing, and returns the ListView found by the same content-or-meua_list rule as before. I check isShowing() and not whether the instance differs from the previous one. A fragment may well keep one PopupWindow per filter and show it again on each click, and an identity check would then fail correct code. A pop-up the click has just opened is always showing, so the isShowing() check never rejects a real drop-down.

On top of that sits entries(anchor). It opens the drop-down, collects String.valueOf(getItem(i)) for every row counted by size(list), and dismisses the latest pop-up so the screen is left as it was. pick() uses dropDown() too. It gathers the entries it passes over and, on a miss, fails with "no " + item + " in " + seen. The search and the item click stay as they are: the first exact match still wins, and performItemClick(null, i, i) is still what fires the listener.

For example, take pick(anchor, "商家:鲜果超市 ID:2") with a single space, on a merchant drop-down holding both stub merchants. Today the failure reads "no 商家:鲜果超市 ID:2". With the change it reads "no 商家:鲜果超市 ID:2 in [商家:好味餐厅  ID:1, 商家:鲜果超市  ID:2]", which makes the spacing mismatch obvious. When the search succeeds, nothing changes for the existing tests.

The new case, filterDropDownsOfferTheirEntries, logs in as agent01 through manager() and waits for Agent/getTrader, because the merchant filter is filled from that call. It then asserts that tx_card_shangj offers both "商家:好味餐厅  ID:1" and "商家:鲜果超市  ID:2", that tx_card_type offers "面值" and that tx_card_state offers "未激活". These are the same texts the existing tests already pick, so the expectations rest on entries known to exist. I assert containment and not order or an exact list, because order and any other entries are not something the current tests pin down. The case ends by picking "未激活" from the same state filter after entries() has closed it. That shows a drop-down closed by entries() can be opened again and picked from.

Dismissing in entries() matters for this. Without it, the drop-down read by entries() would stay showing, and the next dropDown() on a different anchor could, if that anchor opened nothing, still find a showing pop-up and accept it. Dismiss on an already closed PopupWindow is harmless, and any dismiss listener the app sets probably only resets the filter's look.

Two comments must follow the behaviour. The header sentence about pick() and transferTo() should also mention reading a drop-down's entries. The note in browseSearchAndPageCards says a pick that matches no entry fails the test, and it should add that the failure lists what was offered. The comment in cardSearchAndRechargeHistoryScreens, that pick() would find no entry before getTrader, stays true. No import is needed: List, ArrayList, PopupWindow and fail are already imported.

@@ -3,7 +3,8 @@
  * the stub server's cards, users and request log. Most tests go through manager(), which logs in
  * through open(), takes the all-cards fragment's view and waits for its first getCard request. The
  * list helpers read rows through the adapter with the paging footer left out. pick() and
- * transferTo() work the filter pop-ups and the merchant picker dialog. Server rows are checked
+ * transferTo() work the filter pop-ups and the merchant picker dialog, and entries() reads what a
+ * filter pop-up offers without picking anything. Server rows are checked
  * afterwards, so freeze, transfer and recharge are shown to reach the data and not only the
  * screen.
  */
@@ -72,7 +73,8 @@
 
         ((TextView) page.findViewById(R.id.edit_start_num)).setText("10000002");
         ((TextView) page.findViewById(R.id.edit_end_num)).setText("10000005");
-        // Each pick must match a drop-down entry's full text exactly, or pick() fails the test.
+        // Each pick must match a drop-down entry's full text exactly, or pick() fails the test and
+        // lists the entries that were on offer.
         pick(page.findViewById(R.id.tx_card_type), "面值");
         pick(page.findViewById(R.id.tx_card_state), "未激活");
         pick(page.findViewById(R.id.tx_card_shangj), "商家:好味餐厅  ID:1");
@@ -148,6 +150,20 @@
     }
 
     @Test
+    public void filterDropDownsOfferTheirEntries() throws Exception {
+        // The merchant filter is filled from getTrader, so its entries are read after that call.
+        View page = manager("agent01", true);
+        waitForCall("Agent/getTrader");
+        List<String> merchants = entries(page.findViewById(R.id.tx_card_shangj));
+        assertTrue(merchants.toString(), merchants.contains("商家:好味餐厅  ID:1"));
+        assertTrue(merchants.toString(), merchants.contains("商家:鲜果超市  ID:2"));
+        assertTrue(entries(page.findViewById(R.id.tx_card_type)).contains("面值"));
+        assertTrue(entries(page.findViewById(R.id.tx_card_state)).contains("未激活"));
+        // A drop-down closed by entries() opens again for the next pick from the same filter.
+        pick(page.findViewById(R.id.tx_card_state), "未激活");
+    }
+
+    @Test
     public void rechargeACardToAPhone() throws Exception {
         // A merchant login gets the same list with four cards and has no lin_all_card section.
         View page = manager("shop01", false);
@@ -327,14 +343,34 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** Opens the drop-down of a filter and taps the item. */
-    private void pick(View anchor, String item) {
+    /** Opens the drop-down of a filter and returns its list; fails when the click shows none. */
+    private ListView dropDown(View anchor) {
         anchor.performClick();
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            fail("no drop-down opened");
+        }
         View content = popup.getContentView();
         // Some pop-ups use the list itself as content, others nest it under meua_list; both are
         // handled here.
-        ListView list = content instanceof ListView ? (ListView) content : content.findViewById(R.id.meua_list);
+        return content instanceof ListView ? (ListView) content : content.findViewById(R.id.meua_list);
+    }
+
+    /** The entries a filter's drop-down offers, in order; the drop-down is closed afterwards. */
+    private List<String> entries(View anchor) {
+        ListView list = dropDown(anchor);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < size(list); i++) {
+            out.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        shadowOf(app()).getLatestPopupWindow().dismiss();
+        return out;
+    }
+
+    /** Opens the drop-down of a filter and taps the item. */
+    private void pick(View anchor, String item) {
+        ListView list = dropDown(anchor);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < size(list); i++) {
             if (item.equals(list.getAdapter().getItem(i))) {
                 // performItemClick with a null view runs the item listener for position i; the
@@ -342,8 +378,9 @@
                 list.performItemClick(null, i, i);
                 return;
             }
-        }
-        fail("no " + item);
+            seen.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        fail("no " + item + " in " + seen);
     }
 
     /** 划拨: the merchant picker, the n-th entry, then its confirm. */
